The login helper says the same things several times over. The profile check spells out one rule twice, once for height and once for weight. The code that stores device settings and login info repeats the long expressions for the user preferences and the application context at every use. Anyone changing one copy has to find the others, and the repetition hides the fallback logic. Each rule or lookup should be stated once and the methods should read plainly. Results, exceptions, stored keys and values, and the order of writes must stay exactly as they are.

The profile check, isProfileComplete, rejects a user whose Height is empty or parses to zero, and then repeats the same test word for word for Weight. Only after those two blocks does it look at Gender. The two blocks are one rule about a measurement that has been written out twice, so a future adjustment, say to what counts as a missing value, has to be made in both or the two fields quietly drift apart.

The storage side has the same trouble in a different form. SPUtils.getInstance(Const.configUserPrefsName) is written out where logout clears the preferences, twice where device_type is read and stored, and once more where app_login_info is written. Inside saveDeviceSettings the expression Utils.getApp().getApplicationContext() also appears four times. That method already takes some care to read, because its catch blocks call saveUser, which comes back into it, and the long expressions bury the part that matters: which fallback value is set and what happens next.

For the measurements I want a small private predicate, hasMeasurement, that is true when the string is non-empty and does not parse to zero. isProfileComplete can then return one conjunction of height, weight and gender after its existing birth date check. I phrase it positively because the method itself answers a positive question, and the chain of early returns collapses naturally. The short-circuiting has to match today's order: an empty Height must give false before Weight is ever parsed, and && from left to right does that.

Concretely, with a birth date set, Height "170.5", Weight "0" and Gender "1", the present lines pass the height block and return false in the weight block; the new expression gets true for height, false for weight, and returns false. With Weight "60" instead, both versions reach the gender comparison and return true. With Height "abc", Float.parseFloat throws NumberFormatException out of the method now, and it still will, since the helper catches nothing. Even "NaN" behaves alike: it is not equal to zero, so it passes the present test and also the != 0f test.

For the preferences I prefer a private method, userPrefs, over a static field holding the instance. A field would fix the moment at which the preferences name is read and the instance is obtained, and I would have to check that the app is always initialised before this class loads. A method evaluates the same expression at the same moment as each present call, so that question never comes up. The calls for device_type also stay inside their try block, which means a failure there still lands in the same catch.

The application context becomes a local variable at the top of saveDeviceSettings, just after the log line. This moves its evaluation out of the first try block, which deserves a thought. If that lookup ever failed today, the catch block would evaluate the same expression again for saveUser and fail there too, so the exception escapes either way; the only differences are that the SDK type error would not have been logged and the SDKType fallback would not have been assigned first. I accept that. The important case, an SDKType that does not parse, is still thrown and handled inside the try, with the save before the switch to type 4 as now.

The early return in the second try block can go as well. Nothing follows that block in the method, so returning when device_type is positive is the same as storing only when it is not. With a saved value of 2 and DeviceType "x", the present code returns without parsing, and the inverted condition skips the parse too. With nothing positive saved, "x" still fails to parse, is replaced by "0", and the user is saved again.

All public signatures stay, which matters because activities and fragments call isProfileComplete, and a presenter and the data isolation code call saveUser. A test should pin the profile check with empty, "0", decimal and non-numeric measurements for each field separately, since a slip would most likely be passing the same field twice. For the settings, it should cover an unparseable SDKType, an unparseable DeviceType, and a positive device_type that must not be overwritten.

@@ -60,14 +60,14 @@
         if (TextUtils.isEmpty(user.DateBirth)) {
             return false;
         }
-        if (TextUtils.isEmpty(user.Height) || Float.parseFloat(user.Height) == 0f) {
-            return false;
-        }
-        if (TextUtils.isEmpty(user.Weight) || Float.parseFloat(user.Weight) == 0f) {
-            return false;
-        }
-        return "1".equals(user.Gender)
-                || "2".equals(user.Gender);
+        return hasMeasurement(user.Height)
+                && hasMeasurement(user.Weight)
+                && ("1".equals(user.Gender) || "2".equals(user.Gender));
+    }
+
+    /** True for a non-empty value that does not parse to zero; a non-numeric value throws. */
+    private static boolean hasMeasurement(String value) {
+        return !TextUtils.isEmpty(value) && Float.parseFloat(value) != 0f;
     }
 
     public static boolean isRegisterTypeThree() {
@@ -84,7 +84,7 @@
         MobclickAgent.onProfileSignOff();
         // The prefs are cleared before the empty User is saved, so the login info left behind is
         // the empty user's JSON.
-        SPUtils.getInstance(Const.configUserPrefsName).clear();
+        userPrefs().clear();
         saveUser(context, new User());
 
 
@@ -100,25 +100,30 @@
     public static void saveDeviceSettings(User user) {
         // 保存sdkType
         LogUtils.i("saveDevice");
+        Context appContext = Utils.getApp().getApplicationContext();
         try {
-            SuperBleSDK.switchSDKTYpe(Utils.getApp().getApplicationContext(), Integer.parseInt(user.SDKType));
+            SuperBleSDK.switchSDKTYpe(appContext, Integer.parseInt(user.SDKType));
         } catch (Exception e) {
             LogUtils.e("SDK Type Error!!!!Type=" + user.SDKType);
             user.SDKType = "4";
-            saveUser(Utils.getApp().getApplicationContext(), user);
-            SuperBleSDK.switchSDKTYpe(Utils.getApp().getApplicationContext(), 4);
+            saveUser(appContext, user);
+            SuperBleSDK.switchSDKTYpe(appContext, 4);
         }
         try {
-            if (SPUtils.getInstance(Const.configUserPrefsName).getInt("device_type") > 0) {
-                return;
+            // 保存DeviceType
+            if (userPrefs().getInt("device_type") <= 0) {
+                userPrefs().put("device_type", Integer.parseInt(user.DeviceType));
             }
-            // 保存DeviceType
-            SPUtils.getInstance(Const.configUserPrefsName).put("device_type", Integer.parseInt(user.DeviceType));
         } catch (Exception e) {
             LogUtils.e("device Type Error!!!!Type=" + user.DeviceType);
             user.DeviceType = "0";
-            saveUser(Utils.getApp().getApplicationContext(), user);
+            saveUser(appContext, user);
         }
+    }
+
+    /** The prefs that hold the login info and device type, and that logout clears. */
+    private static SPUtils userPrefs() {
+        return SPUtils.getInstance(Const.configUserPrefsName);
     }
 
 
@@ -127,7 +132,7 @@
         Constant.setDeviceId(user.UserID);
 
         // The final true makes SPUtils commit the write at once instead of applying it later.
-        SPUtils.getInstance(Const.configUserPrefsName).put("app_login_info", JSON.toJSONString(user), true);
+        userPrefs().put("app_login_info", JSON.toJSONString(user), true);
         // Only UserID "-1" counts as signed out. Any other id, null included, marks the user
         // signed and sets the per-user key prefixes.
         if (!TextUtils.equals(user.UserID, "-1")) {
